The ongoing invoice detail screen picks its action by a bare number, and any number without an action of its own falls into the last one: the screen closes and hands back result code 21 with the invoice id and customer id. A mistyped index therefore looks like a real outcome to the calling screen. Give every action a readable name, make the closing action belong to its own number, 5, and refuse any number outside 0 to 5 with an IllegalArgumentException when the object is created. Numbers 0 to 5 must behave as today.

The class turns an integer into one of six behaviours on the held activity. Indexes 0 to 4 have explicit labels in the switch in `invoke`, but the sixth behaviour sits under `default`. That body takes the activity's own intent, puts the `id` and `id_customer` extras on it, calls `setResult(21, intent)` and finishes the activity. So the action with the most visible effect on the screen is also the one that catches every mistake.

Two inputs make this concrete. Today `new InvoiceDetailProvider(activity, 5).invoke()` reaches `default`, sets result 21 and finishes, which is intended. `new InvoiceDetailProvider(activity, 6).invoke()` does exactly the same, and so does -1, because nothing in the constructor or the switch looks at the range. The screen that started this activity receives a well-formed result 21 and has no means of telling that it came from a wrong number. With the new lines, 5 still takes the same body, while 6 never gets as far as `invoke`: the constructor throws an `IllegalArgumentException` with the message "No invoice detail action for caseIndex 6".

The other half of the problem is that the numbers carry no meaning where they are read. `case 2` and `case 3` can only be understood from their bodies, and 5 does not appear in the class at all. I want each index to have a name beside the class's fields and the switch to use those names. The constants are plain `int` compile-time values, so they are legal as case labels, and they are public so that a call site can move to them whenever someone touches it.

An enum would be the tidier type, and I considered it. It would change the constructor's second parameter, though, and existing callers pass integers: the cancel handler builds this object with 4, the detail handler with 1, and the activity itself with 5 and 0. Keeping the `int` parameter and the public `caseIndex` field means all of those still compile and get the action they get now. Splitting the class into one small class per action has the same drawback and adds more files for little gain.

I put the check in the constructor and not only in the switch, because creating and invoking this object can be far apart. The cancel handler, for example, hands the object to `handleThrowable` as a fallback, so it probably runs later, if it runs at all. An exception from `invoke` would then point at the code that ran the callback and not at the code that chose the wrong number. Throwing on construction puts the faulty call site in the stack trace, even on a path where the fallback is never used.

The switch still needs a `default`. Once the closing action has its own label and every branch returns from inside the switch, the method would otherwise have a path that ends without a value, and Java rejects that. I make it throw an `IllegalStateException`. It cannot be reached with the six current values, but it does have a use: if someone later adds a seventh index and widens the constructor check without adding a branch, the omission shows up at once and does not turn into a quiet no-op. The comment above the constants says that the check has to grow along with them.

The bodies themselves stay as they are. The reload still passes `invoiceIdBoxed` to `loadDetails`, the title call still passes two nulls, index 4 still sets `Activity.RESULT_OK`, and the closing action still reuses the launch intent. It might be cleaner to return a fresh intent there, but the receiver may read launch extras from it, so that is a separate question. Two comments do become false: the one that speaks of "the default body", and the class comment, which lumps the later cases together and does not say that other numbers are refused. Both need new wording.

The one risk is a call site that passes something above 5 or below 0 and depends on the screen closing. The callers I know of use 0, 1, 4 and 5, and 2 and 3 remain valid, so I expect none, but a search for every construction of this class should confirm it before this goes in. Any such caller should pass 5 explicitly, since that is the behaviour it gets today.

Tests should pin the boundaries. Constructing with -1 and with 6 must throw `IllegalArgumentException`, and each value from 0 to 5 must construct and leave `caseIndex` equal to what was passed; the constructor only stores the activity, so this part needs no running screen. With a mocked activity, invoking 5 should set result 21 with both extras and finish, and invoking 4 should set `RESULT_OK` and finish. Asserting the literal numbers behind the constants is also worthwhile, because callers that pass bare integers depend on them.

@@ -2,8 +2,9 @@
  * Supplies the no-argument actions of the ongoing invoice detail screen, with caseIndex choosing
  * one body that acts on the held activity and returns Unit. Case 0 starts a request whose errors
  * go to InvoiceDetailHandler case 1. Case 1 reloads details for the customer id that
- * InvoiceDetailHandler case 6 stored. The other cases refresh the title, hide the notification, or
- * finish the activity with RESULT_OK or with result code 21.
+ * InvoiceDetailHandler case 6 stored. Case 2 refreshes the title and case 3 hides the notification.
+ * Case 4 finishes the activity with RESULT_OK, and case 5 finishes it with result code 21. Any
+ * other index has no action and is rejected by the constructor.
  */
 package app.continuations;
 
@@ -25,10 +26,28 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class InvoiceDetailProvider implements Function0 {
+    // The values accepted for caseIndex. Callers may pass the bare numbers, so an existing value
+    // must keep its meaning. A new action takes the next number, and the range check in the
+    // constructor has to grow with it.
+    public static final int START_REQUEST = 0;
+    // Reloads details for the stored customer id.
+    public static final int RELOAD_DETAILS = 1;
+    public static final int REFRESH_TITLE = 2;
+    public static final int HIDE_NOTIFICATION = 3;
+    // Finishes with RESULT_OK and no data.
+    public static final int FINISH_OK = 4;
+    // Finishes with result code 21 and hands back the invoice id and the customer id.
+    public static final int FINISH_WITH_INVOICE = 5;
+
     public final int caseIndex;
     public final SalesInvoiceOngoingDetailsActivity activity;
 
     public InvoiceDetailProvider(SalesInvoiceOngoingDetailsActivity salesInvoiceOngoingDetailsActivity, int i) {
+        // Checked here and not only in invoke(), so that the stack trace names the caller that
+        // chose the wrong index.
+        if (i < START_REQUEST || i > FINISH_WITH_INVOICE) {
+            throw new IllegalArgumentException("No invoice detail action for caseIndex " + i);
+        }
         this.caseIndex = i;
         this.activity = salesInvoiceOngoingDetailsActivity;
     }
@@ -38,7 +57,7 @@
         Unit unit = Unit.INSTANCE;
         SalesInvoiceOngoingDetailsActivity salesInvoiceOngoingDetailsActivity = this.activity;
         switch (this.caseIndex) {
-            case 0:
+            case START_REQUEST:
                 // The invoice id is read now and passed as a long to the success dispatcher, so
                 // later changes to the field do not affect this request.
                 long j = salesInvoiceOngoingDetailsActivity.invoiceId;
@@ -53,30 +72,33 @@
                 flow.subscribe(subscription);
                 salesInvoiceOngoingDetailsActivity.compositeDisposable.add(subscription);
                 return unit;
-            case 1:
+            case RELOAD_DETAILS:
                 // invoiceIdBoxed holds the customer id stored by InvoiceDetailHandler case 6.
                 salesInvoiceOngoingDetailsActivity.loadDetails(salesInvoiceOngoingDetailsActivity.invoiceIdBoxed);
                 return unit;
-            case 2:
+            case REFRESH_TITLE:
                 salesInvoiceOngoingDetailsActivity.showTitle(null, null);
                 return unit;
-            case 3:
+            case HIDE_NOTIFICATION:
                 salesInvoiceOngoingDetailsActivity.hideNotification();
                 return unit;
-            case 4:
+            case FINISH_OK:
                 // InvoiceCancelHandler uses this case as its fallback after a non-client error.
                 salesInvoiceOngoingDetailsActivity.setResult(Activity.RESULT_OK);
                 salesInvoiceOngoingDetailsActivity.finish();
                 return unit;
-            default:
-                // The default body reuses the activity's own launch intent, adds the invoice id
-                // and the customer id, and returns it with result code 21 before finishing.
+            case FINISH_WITH_INVOICE:
+                // This body reuses the activity's own launch intent, adds the invoice id and the
+                // customer id, and returns it with result code 21 before finishing.
                 Intent intent = salesInvoiceOngoingDetailsActivity.getIntent();
                 intent.putExtra("id", salesInvoiceOngoingDetailsActivity.invoiceId);
                 intent.putExtra("id_customer", salesInvoiceOngoingDetailsActivity.invoiceIdBoxed);
                 salesInvoiceOngoingDetailsActivity.setResult(21, intent);
                 salesInvoiceOngoingDetailsActivity.finish();
                 return unit;
+            default:
+                // Reached only if the constructor accepts an index that has no case above.
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
         }
     }
 }
